The countdown label on the confirm button is assembled from a string template plus a separate "s" literal, and that expression is written out twice. The sequence that stops the countdown, notifies the listener and closes the dialog is also duplicated. Each should be expressed once, in plain idiomatic Kotlin, so that the two paths cannot drift apart. Users and callers should notice no difference.

The button label is set in two places, initView and handleMessage, and both use the expression "查看企业  $count"+ "s". The template stops after count because $counts would be read as a different identifier, so the author concatenated the unit as a second literal. Kotlin's braces exist for exactly this case: "查看企业  ${count}s" is a single template and shows the whole label at a glance. Because the expression is repeated, any change to the wording has to be made twice, or the label would change its form at the first tick.

The same two places also repeat the confirmation steps. The click listener calls mHandler.removeMessages(0), listener?.onSure() and cancel(), and the else branch of handleMessage does the same three things in the same order. Both mean "the user is done with this dialog", so I want one function, confirm(), that says so. A second one, showCountdown(), owns the label. The click listener then becomes a single call, and handleMessage reads as a countdown: decrement, show, then either schedule the next tick or confirm.

I considered replacing the Handler subclass with a Runnable or a CountDownTimer. However, mHandler is a public var, so other code could touch it, and a different timer could shift when the ticks arrive. The awkward part is the duplicated body, not the message loop, so I keep mHandler, its type, message 0 and the 1000 ms delay as they are. Both new functions are private, so the class gains no public surface. The SetTextI18n suppression belongs with the only remaining statement that sets the button label, so it moves to showCountdown() and is no longer needed on initView or mHandler. The comment about removing message 0 moves into confirm() along with the call it explains.

With count at 3, initView produces "查看企业  3s" under the present expression, and the single template gives the same characters, including the two spaces. A tick that arrives with count at 3 lowers it to 2, shows "查看企业  2s" and schedules another message, before and after. A tick that arrives with count at 1 lowers it to 0, shows "查看企业  0s" and takes the else branch. Today that branch runs the three statements inline; afterwards it calls confirm(), which runs them in the same order.

Initialization order deserves a check, because mHandler and listener are declared below initView. confirm() reads both only when a tap or a tick happens, just as the click lambda does now, while showCountdown() needs only binding and count. A test should pin the label at the start and after each tick, and check that onSure fires once when the countdown runs out. It should also check that a tap before the end fires onSure once, with no later tick firing it again.

@@ -31,18 +31,24 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(){
         // Shows the starting value, e.g. "查看企业  3s", until the first tick arrives.
-        binding.mOk.text = "查看企业  $count"+ "s"
-        binding.mOk.setOnClickListener {
-            // Removing message 0 stops the pending tick, so the countdown cannot call onSure a
-            // second time after a manual tap.
-            mHandler.removeMessages(0)
-            listener?.onSure()
-            cancel()
-        }
+        showCountdown()
+        binding.mOk.setOnClickListener { confirm() }
         setWidth()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        binding.mOk.text = "查看企业  ${count}s"
+    }
+
+    private fun confirm() {
+        // Removing message 0 stops the pending tick, so the countdown cannot call onSure a
+        // second time after a manual tap.
+        mHandler.removeMessages(0)
+        listener?.onSure()
+        cancel()
     }
 
     //取消按钮和确认按钮的点击事件接口
@@ -61,20 +67,17 @@
     }
 
     //每秒倒计时一次，倒计时结束后自动确认并关闭
-    @SuppressLint("SetTextI18n")
     var mHandler: Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // With count starting at 3, the ticks at 1s, 2s and 3s show 2s, 1s and 0s, and the
             // third tick takes the else branch and confirms.
             count--
-            binding.mOk.text = "查看企业  $count"+ "s"
+            showCountdown()
             if (count>0){
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                removeMessages(0)
-                listener?.onSure()
-                cancel()
+                confirm()
             }
         }
     }
